On an ILS approach, the continuous descent always begins at one fixed place in the generated trajectory, and a flight plan cannot say otherwise. Controllers often want an aircraft to hold its planned profile until a particular constraint and only then descend steadily to the final waypoint.

Let a flight plan optionally name the constraint at which the continuous descent starts. Plans that name none must behave exactly as now. If the named constraint has no waypoint in the trajectory, report an error and use the usual start. Reinitialising a plan for another flight must forget the choice.

The continuous descent is a straight line in altitude over time, drawn from a start waypoint to the last point in the trajectory. The start waypoint comes from `trajectory.getWaypointAfter(0, 32)`, with both arguments written in as literals. Start altitude and start time are read from that waypoint, and each later waypoint gets an altitude computed from them. The whole shape of the descent therefore hangs on one lookup that no caller can influence.

That is too rigid for a plan whose constraints say something about where the aircraft should leave its level. If the wanted start lies later than the default one, the waypoints in between are overwritten with sloping altitudes and the level part of the profile is lost. If it lies earlier, the aircraft stays high too long and then descends more steeply than intended. The arithmetic is fine in both cases; the only missing piece is a choice of start.

An example shows the effect. Take waypoints at t=100, 300, 500 and 700, with the default start at t=100 and altitude 6000, the waypoint at t=300 also generated at 6000, and the final one at 0. Today the line loses 10 per unit of time, so t=300 becomes 4000 and t=500 becomes 2000. With the constraint at t=300 named as the start, the line loses 15 per unit of time: t=300 keeps its 6000, t=500 becomes 3000 and the final waypoint still lands on 0. With nothing named, the first set of numbers comes out again.

I want the start to be expressed as a `ConstraintPoint` rather than a time or an altitude. A time would raise the question of which clock it is on, since waypoint times and plan times may not share an origin, and an altitude would raise the question of units. A constraint is what the plan already deals in, and a waypoint can carry one, so the lookup reduces to finding the waypoint whose constraint is the chosen one. It also stays meaningful when the trajectory is generated again with slightly different timings.

The choice lives in a `descentStart` field that is null by default, with a setter and a getter beside the phase speed control. Null means the default start, so callers have a way to withdraw a choice as well as make one. The search itself goes in a small private method, `findDescentStart`, which hands back the start waypoint. The descent code then changes in just one place and keeps its altitude calculation untouched. Turning the literals 0 and 32 into parameters would be smaller, but it would push an attribute number onto callers who think in constraints.

The comparison is by identity, not by equality. The constraint a caller names should be the very instance held in the plan's constraint list, and two separate constraints with the same contents should not be confused. This relies on waypoints keeping the instance they are given instead of a copy, which is probably so but worth confirming with a test. The walk starts at the first waypoint, so a constraint before the default start is allowed too, and if several waypoints carry the same constraint the earliest one wins.

A named constraint may have no waypoint, for instance because it belongs to a different list or was never attached when the trajectory was built. Returning null would make the next line fail on `startWaypoint.getZ()`, and abandoning the trajectory seems too harsh for an optional preference. I prefer to send a message with the callsign through `Reporter.Error` and fall back to the default lookup. The caller gets a usable trajectory and can see that the request was not honoured.

If the named constraint sits on the final waypoint, there is nothing after it to rewrite, so the altitudes stay as generated. That is a reasonable reading of the request and needs no special branch.

Flight plans get reused. The trajectory server code calls `initialise` on a plan and then `setConstraintList`, so a leftover choice could refer to a constraint from the previous flight. At best that would produce a puzzling error message on every later approach. Clearing the field in `initialise` avoids it, with the consequence that the choice has to be made after initialising, which the setter's comment should say. No existing caller sets a start, so none of them sees a different result.

Tests should pin down four things. An ILS plan with no choice must give the same altitudes as before. A plan naming a later constraint must leave every waypoint up to and including it alone, and then descend linearly to the unchanged final altitude. A constraint absent from the trajectory must give the default altitudes and an error report. Finally, the getter must return null after `initialise`, even if a start was chosen earlier.

@@ -46,6 +46,9 @@
 	/** Initial rate of climb. */
 	private double initialClimbRate = 0;
 
+	/** Constraint at which the continuous descent starts, or null for the default start. */
+	private ConstraintPoint descentStart = null;
+
 	/** Flight plan tag. */
 	private String tag;
 
@@ -96,6 +99,8 @@
 		report = null;
 		this.trajectoryFactory = new TrajectoryFactory();
 		this.tag = tag;
+		// A constraint chosen for a previous flight does not apply to this one.
+		descentStart = null;
 	}
 
 	/**
@@ -766,6 +771,28 @@
 	}
 
 	/**
+	 * Sets the constraint at which the continuous descent of an ILS approach
+	 * starts. Waypoints up to and including the one carrying this constraint keep
+	 * their generated altitudes. Has no effect on other trajectories. Cleared by
+	 * initialise, so call this afterwards.
+	 * @param descentStart Constraint from this flight plan's constraint list, or
+	 * null for the default start.
+	 */
+	public void setDescentStart(ConstraintPoint descentStart)
+	{
+		this.descentStart = descentStart;
+	}
+
+	/**
+	 * Returns the constraint at which the continuous descent starts.
+	 * @return Constraint or null if the default start is used.
+	 */
+	public ConstraintPoint getDescentStart()
+	{
+		return descentStart;
+	}
+
+	/**
 	 * Returns flight tag.
 	 * @return Flight tag.
 	 */
@@ -805,7 +832,7 @@
 		// Line from the start waypoint to the last point in trajectory.
 
 		// Start altitude.
-		Waypoint startWaypoint = trajectory.getWaypointAfter(0, 32);
+		Waypoint startWaypoint = findDescentStart(trajectory);
 		double startAltitude = startWaypoint.getZ();
 		double startTime = startWaypoint.getT();
 
@@ -829,6 +856,30 @@
 				(descentRate * (waypoint.getT() - startTime));
 			waypoint.setAltitude(altitude);
 		}
+	}
+
+	/**
+	 * Finds the waypoint at which the continuous descent starts.
+	 * @param trajectory Trajectory generated using normal methods.
+	 * @return First waypoint carrying the descent start constraint, or the default
+	 * start if no constraint is set or no waypoint carries it.
+	 */
+	private Waypoint findDescentStart(Trajectory trajectory)
+	{
+		if (descentStart != null)
+		{
+			// Identity comparison: an equal copy of the constraint does not match.
+			for (Waypoint waypoint = trajectory.getFirstWaypoint();
+				waypoint != null;
+				waypoint = waypoint.next())
+			{
+				if (waypoint.getConstraint() == descentStart)
+					return waypoint;
+			}
+			Reporter.Error("FlightPlan: No waypoint for descent start constraint, using default - " + callsign);
+		}
+
+		return trajectory.getWaypointAfter(0, 32);
 	}
 
 	/**
